An achievement notification that is dismissed almost immediately still has its achievements stored as shown, because the fixed 300 ms wait before marking ignores `dismiss()`. The player may never have noticed it, yet the record says otherwise.

If `dismiss()` arrives before the wait is over, the achievements should stay unmarked and the wait should end there. If the player selects the notification, that proves it was seen, so its achievements should be marked at once, even if a dismissal follows. Code that creates the presenter should also be able to choose the wait, with 300 ms as the default.

`showNotification` starts an `async` block that calls `delay(300)` and then passes the ids to `markAsShown`, while `it.show` puts the popup up. The wait looks like a minimum display time, but nothing connects it to the popup. `dismiss()` takes the popup down and clears `popup` and `activityRef`, and the coroutine never learns of it. Only cancellation of the caller stops the marking.

Take a batch with the ids "a1" and "a2", where `dismiss()` is called 100 ms after the start. Today the popup goes away at 100 ms, the coroutine sleeps on until about 300 ms, and then `markAsShown` receives both ids. The repository now says that the player has seen two achievements that were up for a tenth of a second at most. Code that selects unshown achievements for the next notification probably skips them from then on.

The obvious tool is to keep the `async` job in a field and cancel it from `dismiss()`. I decide against that, because the comment above the scope says that the call awaits this job. Awaiting a cancelled `Deferred` throws `CancellationException`, so an ordinary dismissal would escape from `showNotification` as an exception and skip `block()` and the cleanup. Using `join` instead would avoid the exception, but it would also stop rethrowing a failure from the repository. I want the job to finish normally and simply decide not to mark.

Checking in the coroutine whether `popup` is still the same object after the delay is another option. It has two drawbacks. The call would still sit out the whole wait after a dismissal, and a second `showNotification` that replaces `popup` would look like a dismissal of the first. A signal that belongs to one call avoids both.

So each call with a live activity creates a `CompletableDeferred<Boolean>` and publishes it in a new field, `seenSignal`. The coroutine holds its own reference and waits in `countsAsShown`, which wraps `seen.await()` in `withTimeoutOrNull` and falls back to true when the time runs out. `dismiss()` completes the signal with false. In the example above, the wait now ends at about 100 ms with false, `markAsShown` is not called, and the job completes without an exception. If nobody touches the popup, the timeout yields null, which becomes true, and both ids are marked after about 300 ms as they are today.

A selection needs its own treatment. Opening the achievements screen over the host activity may well lead the host to call `dismiss()`, and with only a dismissal signal a quick tap would leave the achievements unmarked, which is plainly wrong. `showAchievements` therefore completes the signal with true before it informs the listener. Only the first completion of a `CompletableDeferred` counts, so a later `complete(false)` has no effect. With a tap at 120 ms and a dismissal at 150 ms, the present code marks the ids at about 300 ms, and the new code starts marking them at about 120 ms.

I place that completion after the early return for a collected activity. The comment there says that such a selection does nothing, and this keeps it true: the signal stays open, and the timeout decides as usual.

The wait itself becomes a constructor parameter, `minDisplayMillis`, since a presenter that treats this value as a real threshold should let its creator set it. Its default is a constant of 300 in the companion object, so Kotlin code that passes only the listener keeps compiling and keeps the same wait. A default value alone would remove the one-argument constructor for Java callers, so I add `@JvmOverloads`. Zero or a negative value makes `withTimeoutOrNull` return null immediately, which means marking without a wait, much as `delay` returns at once for such values. The KDoc states this.

The clock starts where it starts today, when the `async` block begins to run, which is around the moment `it.show` is called rather than when the popup is actually drawn. I keep that, because tying it to the display callback would change the timing of every ordinary notification.

Cleanup at the end of `showNotification` only sets `seenSignal` to null and does not complete it. By then this call has finished its own wait, so there is nothing left to signal. If calls overlap, the field may already hold the signal of a later call, and completing that one with false would stop marking that happens today. Overlapping calls still share `popup` and `activityRef`, so `dismiss()` and a selection reach only the most recently published signal. I leave that limit alone. After a dismissal `block()` is still reached as before, only possibly sooner, because the wait no longer has to run out.

The signal can be completed from a different thread than the one that waits, since the waiting coroutine runs on `Dispatchers.IO`. `CompletableDeferred` is safe for that. When a dismissal lands almost exactly at the threshold, either result is acceptable. Cancellation of the caller still interrupts the wait, because both `withTimeoutOrNull` and `await` are cancellable. The header comment and the comment on the scope both describe unconditional marking or a fixed 300 ms, so both have to be reworded.

A test should use a long `minDisplayMillis`, so that the order of events does not depend on the speed of the machine. It should check that `dismiss()` during the wait lets `showNotification` return normally without a call to `markAsShown`. A selection followed by `dismiss()` should mark exactly the ids of the batch once. With a short wait and no interaction, the ids should be marked as before, and a presenter built with only a listener should still wait 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for achievements over a given activity, marks them as shown in the achievements
- * repository meanwhile, and clears its popup and activity reference when done. The popup receives
- * two callbacks: one reports the display to the listener, and the other reports a selection and
- * opens the achievements screen. popup and activityRef are shared by showNotification, dismiss and
- * the selection callback, so dismiss clears the same state that a running showNotification would.
+ * repository once they have been up long enough or are selected, and clears its popup and activity
+ * reference when done. Achievements dismissed before that stay unmarked. The popup receives two
+ * callbacks: one reports the display to the listener, and the other reports a selection and opens
+ * the achievements screen. popup, activityRef and seenSignal are shared by showNotification,
+ * dismiss and the selection callback, so dismiss clears the same state that a running
+ * showNotification would.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
@@ -18,16 +20,27 @@
 import com.netflix.nfgsdk.internal.progression.achievements.notification.popup.AchievementPopup
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AchievementNotificationPresenter(
-    private val listener: AchievementNotificationListener
+/**
+ * @param minDisplayMillis how long a notification has to stay up, in milliseconds, before its
+ * achievements are marked as shown. A selection marks them at once, and a dismissal before this
+ * time leaves them unmarked. Zero or less marks them without a wait.
+ */
+class AchievementNotificationPresenter @JvmOverloads constructor(
+    private val listener: AchievementNotificationListener,
+    private val minDisplayMillis: Long = DEFAULT_MIN_DISPLAY_MILLIS
 ) : AchievementNotifier {
     private var popup: AchievementPopup? = null
     private var activityRef: WeakReference<Activity>? = null
+
+    // Ends the wait before marking: true after a selection, false after an early dismissal. Only
+    // the first completion counts.
+    private var seenSignal: CompletableDeferred<Boolean>? = null
     private val showAction = { achievements: List<Achievement> ->
         showAchievements(achievements)
     }
@@ -47,19 +60,23 @@
         // If the activity has already been collected, nothing is shown or marked, but the cleanup
         // below still runs.
         ref.get()?.let { activity ->
+            val seen = CompletableDeferred<Boolean>()
+            seenSignal = seen
             AchievementPopup(LocalizationUtils.wrapContext(activity))
                 .also { popup = it }
                 .also {
-                    // The scope takes the caller's context plus the IO dispatcher, so marking runs
-                    // after a 300 ms wait alongside the popup and is cancelled if the caller is.
-                    // Awaiting it below keeps this call from returning before the ids are stored.
+                    // The scope takes the caller's context plus the IO dispatcher, so the wait and
+                    // the marking run alongside the popup and are cancelled if the caller is. An
+                    // early dismissal ends the wait normally, without marking. Awaiting it below
+                    // keeps this call from returning before the ids are stored.
                     CoroutineScope(coroutineContext.plus(Dispatchers.IO))
                         .async {
-                            delay(300)
-                            val repository = AchievementsModule.achievementsRepo()
-                            repository.markAsShown(
-                                achievements.map { it.id }
-                            )
+                            if (countsAsShown(seen)) {
+                                val repository = AchievementsModule.achievementsRepo()
+                                repository.markAsShown(
+                                    achievements.map { it.id }
+                                )
+                            }
                         }
                         .also { fetchAchievements ->
                             it.show(
@@ -76,12 +93,16 @@
                     }
                 }
         }
+        seenSignal = null
         popup?.dismiss()
         popup = null
         activityRef = null
     }
 
     override fun dismiss() {
+        // Has no effect if the batch was already selected or has been up long enough.
+        seenSignal?.complete(false)
+        seenSignal = null
         popup?.dismiss()
         popup = null
         activityRef = null
@@ -93,6 +114,8 @@
         val activity = activityRef?.get() ?: return
         val achievementIds = achievements.map { it.id }
 
+        // A selected notification was seen, even if it is dismissed right afterwards.
+        seenSignal?.complete(true)
         listener.onNotificationSelected(achievements)
         AchievementsActivity.startAchievementsActivity(
             activity,
@@ -101,5 +124,12 @@
         )
     }
 
-    companion object
+    // Waits for a selection or dismissal, but no longer than minDisplayMillis. If neither happens
+    // in that time, the notification has been up long enough to count.
+    private suspend fun countsAsShown(seen: CompletableDeferred<Boolean>): Boolean =
+        withTimeoutOrNull(minDisplayMillis) { seen.await() } ?: true
+
+    companion object {
+        private const val DEFAULT_MIN_DISPLAY_MILLIS = 300L
+    }
 }
